The database helper only knows how to move forward. When a database on the device carries a higher schema version than the running code, SQLiteOpenHelper's default downgrade handling refuses to open it. This happens when someone installs an older build over a newer one. The beacon and event adapters then fail on their first database call. Instead, a version that is too new should be treated like any other mismatch: drop the beacons and events tables and start again with empty ones, so the app keeps working. Stored rows are lost in that case, just as they already are on upgrade.

Right now the helper overrides only onCreate and onUpgrade. onCreate runs the two CREATE statements, one for beacons and one for events. onUpgrade drops events, then beacons, with DROP TABLE IF EXISTS, and calls onCreate again. Its Javadoc says plainly that stored beacons and events are not migrated. The intended policy is clear: a schema mismatch costs the cached rows and nothing more. That policy only covers oldVersion being lower than DATABASE_VERSION, which is 2.

The other direction has no handling. When the file on disk has a higher user_version than the helper asks for, SQLiteOpenHelper calls onDowngrade. Its base implementation throws an SQLiteException rather than changing anything. DBBeaconsAdapter and DBEventsAdapter both create a DatabaseHelper from a context and probably open it through getWritableDatabase or getReadableDatabase. So a device that once ran a build with version 3 and then gets this build reinstalled cannot open the database at all. Every beacon or event query fails. Nothing in the app can recover short of clearing app data, and the helper already states it is willing to throw that data away.

The gap is easiest to see with two cases. The first is a database at version 1 opened by this code. onUpgrade runs with oldVersion 1 and newVersion 2, both tables are dropped and recreated empty, and the helper stamps version 2. That stays exactly as it is. The second is a database at version 3 opened by this code. Today onDowngrade is the inherited one, the open throws, and the version stays 3, so the next attempt throws again. With the change, onDowngrade(db, 3, 2) drops events and beacons, recreates them from CREATE_EVENTS_TABLE and CREATE_BEACONS_TABLE, and the helper stamps version 2. Later opens find a matching version and call neither hook.

I want both directions to share one body, not a copy of the two DROP statements. So I am pulling the drop-and-recreate sequence into a private method, and onUpgrade and the new onDowngrade both call it. The drop order stays the same, events before beacons. onCreate is still what builds the tables, so the comment in onCreate about a single transaction remains accurate. SQLiteOpenHelper wraps onDowngrade in the same transaction as onUpgrade. A failure partway through therefore rolls back to the previous state rather than leaving one table missing.

I considered two alternatives. One is to iterate Table.values() and drop each name. But the CREATE statements are not attached to the enum, so onCreate would still list them by hand, and the two halves could drift apart. The other is to give the enum the SQL and rebuild everything generically. That restructures the enum that both adapters reach into through Table.BEACONS.getName() and Table.EVENTS.getName(), and it goes well beyond what this task needs. A small shared private method keeps the public surface exactly as it is. Nothing the adapters or BeaconsTest call changes: the constructor, the Table enum, its getName() and DATABASE_NAME all keep their signatures and values.

One edge case is tables that a newer build might have added. This code does not know their names, so it leaves them in place. They are harmless because nothing here queries them, and a later upgrade with DROP TABLE IF EXISTS on known names will not trip over them. Another is a newer build that reshaped beacons or events with extra columns or constraints. Since both tables are dropped and rebuilt from this version's statements, the adapters get exactly the columns they expect, including the NOT NULL columns message, redirect, distance, data and created.

The @Override on onDowngrade needs API level 11 or above for the method to exist in SQLiteOpenHelper. The project's minimum SDK is probably well past that, given the beacon features, but that is still to check. No import changes are needed because SQLiteDatabase is already imported.

A test next to BeaconsTest should pin this down. It would open the database file directly, insert a beacon row, set the version to 3, close it, and then open a fresh DatabaseHelper and call getWritableDatabase. It should assert that no exception is thrown, that the version reads back as 2, that the beacons and events tables exist, and that both are empty. A companion case starting from version 1 should show the upgrade path still empties the tables as before.

I am also updating the comments so they describe the new behaviour. The class Javadoc should say that a version mismatch in either direction resets both tables. onUpgrade's Javadoc keeps its wording about data not being migrated, but now speaks of an older version specifically. The new onDowngrade gets a short comment saying it follows the same reset instead of refusing to open.

@@ -6,7 +6,8 @@
 
 /**
  * Helper for appsbuilder.db. Table names come from Table, so the SQL and its callers share the
- * same strings.
+ * same strings. A version mismatch in either direction, upgrade or downgrade, resets both tables
+ * to empty instead of migrating their rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /** Gli elenchi delle tabelle del database */
@@ -35,11 +36,28 @@
         db.execSQL(CREATE_EVENTS_TABLE);
     }
     /**
-     * Any version change drops both tables and recreates them empty. Stored beacons and events are
-     * not migrated.
+     * Upgrading from any older version drops both tables and recreates them empty. Stored beacons
+     * and events are not migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * A database written by a newer build is reset the same way as on upgrade: both tables are
+     * dropped and recreated empty, instead of refusing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the events and beacons tables and recreates them empty. Called from onUpgrade and
+     * onDowngrade, so it runs inside the open helper's transaction.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Table.EVENTS.getName());
         db.execSQL("DROP TABLE IF EXISTS " + Table.BEACONS.getName());
         onCreate(db);
